When registering the push id fails during login, the failure is just passed along and nothing tries again, so one network hiccup can leave a parent without notifications. The registration should get one more attempt on its own, without disturbing the login or repeating endlessly.

Today gotoLogin calls HttpSet.saveJPushId with the activity, bean.account.loginAcctId and the stored JPUSH_REGISTRATION_ID, and the callback's onError does nothing but call super.onError. Nothing here sends the registration again, so a parent who is otherwise logged in probably misses notifications until the next login. The view is never told about this, which is right for a side task, but it also means nobody knows to retry by hand.

I let the callback retry itself. It carries a retried flag, and on the first failure it sets the flag and passes itself to saveJPushId once more. Because the flag lives in the callback object, every login starts with a fresh allowance and there is no counter to reset. Pulling the call into a separate function with an attempt parameter would also work, but it would reshape the whole block for one extra request. Asking the user through view.showError would be wrong, since this outcome is meant to stay out of the login flow.

Two details matter. By the time the first attempt fails, the login may have moved on to another page and the view may be detached, so I read view.thisActivity once up front and reuse that value. The registration id is read from SPUtils again for the second attempt, so an id that arrives in between is used. I call super.onError only when the retry fails too, so the base callback still hears of at most one error per login. Sending the same pair twice is probably harmless on the server, but that is worth checking.

Take an account id of "1001" whose first request fails and whose second would succeed: the present code sends one request and ends in super.onError, while the new code sends two and never reaches it. If both fail, there are exactly two requests and one super.onError. If the first succeeds, there is still a single request. A test should pin down those three counts. The retry goes out immediately, so it helps with a brief fault but not with a long outage.

@@ -4,7 +4,7 @@
  * `UserInstance`, then either shows the no-children state or hands the bean to `gotoLogin`.
  * `gotoLogin` exchanges the filtered user's id and credential for a `LoginBean` and checks the
  * account's children. It then closes other activities and routes the view. In parallel, it saves
- * the login account id and registers the push id.
+ * the login account id and registers the push id, trying the registration once more if it fails.
  */
 package com.prinetra.yyxyparents.ui.present
 
@@ -98,17 +98,31 @@
         )
 
         // 注册Jpush
+        // Read once here, because the retry below may run after the view has moved on.
+        val loginActivity = view.thisActivity
         HttpSet.saveJPushId(
-            view.thisActivity,
+            loginActivity,
             bean.account.loginAcctId,
             SPUtils.getInstance().getString(
                 "JPUSH_REGISTRATION_ID"
             ),
             object : JsonCallback<JavaBaseBean<String>>() {
-                // These overrides only defer to the base callback, so the push registration
-                // outcome does not affect the login flow.
+                private var retried = false
+
+                // The first failure sends the registration again; only a second one reaches the
+                // base callback. The outcome does not affect the login flow.
                 override fun onError(response: Response<JavaBaseBean<String>>?) {
-                    super.onError(response)
+                    if (retried) {
+                        super.onError(response)
+                        return
+                    }
+                    retried = true
+                    HttpSet.saveJPushId(
+                        loginActivity,
+                        bean.account.loginAcctId,
+                        SPUtils.getInstance().getString("JPUSH_REGISTRATION_ID"),
+                        this
+                    )
                 }
 
                 override fun afterConvertSuccess(result: JavaBaseBean<String>?) {
